Saving the ad hoc form stops at the first required question that is empty and names only that one. Someone with several gaps has to save, fix, and save again, once for each gap. The list also stays where it is, so they must find the question themselves. Worse, a required text question that was never answered seems to leave a null answer, and trimming it crashes the save.

One save attempt should name every missing required question, bring the first one into view, and send nothing. An unanswered text question should count as missing.

Today onSaveButtonClick walks every LstQuestionAnswer from the adapter and every group inside it. For each group whose getIsRequired() is exactly 1, it switches on getQuestionFormatId(). Each case that finds the group empty shows "<header> is mandatory field" in a snackbar anchored to getView() and returns at once. Validation therefore ends at the first empty required group. Anything later in the form is not looked at until the user fixes that one and taps save again. For a long form with several required groups, that is one round trip per gap. Nothing moves the list, so the user also has to scroll to the named question.

The second weakness is in the text formats. Cases 1, 3 and 8 call getAnswer().trim(), and case 2 calls getAHAValue().trim(). The comments next to them say plainly that these values must be non-null. A question the user never touched probably still holds null from the server payload or from the adapter's initial state. In that case the check throws instead of reporting a missing answer. That is exactly the input a mandatory-field check exists to catch. So I treat a null value as blank rather than as a separate concern. An answer that was never given is the clearest example of a missing one.

I want one pass over every group that collects all the missing headers in order. It also remembers the index of the first question that holds a missing group. After the pass, a non-empty collection stops the save. The list scrolls to that first question, and one snackbar names all the collected headers. When nothing is missing, the flow continues exactly as before: the JSON log, the progress dialog, insertUpdateAdhoc, and the same response handling.

I pull the per-format decision out of the loop into one helper, isAnswered, that takes an LstGroupQuestionAnswer. LstGroupQuestionAnswer is already imported, so no new import is needed for it. The switch keeps its meaning case by case. Formats 1, 3 and 8 count as answered when the trimmed answer is non-blank. Format 2 looks at getAHAValue. Format 4 needs getIsYesNoSelected to be true. Format 5 needs an option id other than 0. Any other id, such as 6 or 7, still counts as answered, as the old comment said. The three identical text cases collapse onto one branch. The blank test itself becomes a small isBlank that returns true for null or for a value that trims to empty. It keeps using TextUtils.isEmpty so the trimmed-text rule stays as it is.

I considered keeping the switch inline and only swapping each return for an add to the collection. The loop body is already hard to read, though: it repeats adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i) on almost every line. Holding the question list, the group list and the current group in locals, and moving the decision into isAnswered, makes the loop say what it does. The Log.e("Requird ", ...) call stays where it is, on the same condition and with the same tag.

For the message, a single missing header keeps today's text exactly: the header followed by " is mandatory field". Several headers are joined with ", " by TextUtils.join and followed by " are mandatory fields". That plural text is the only visible wording change, and it only appears in the case the task is about. I keep both suffixes as constants next to the fields so the two forms sit side by side. Building the text goes into a small buildMandatoryMessage helper so onSaveButtonClick only decides whether to stop.

Scrolling uses listView.setSelection with the index of the question, j. This rests on AdhocNewAdapter probably showing one row per LstQuestionAnswer, in list order. It receives the whole list in setUpUi and is set directly on a ListView, and setUpUi adds no header views. That mapping still has to be checked against the adapter. If it ever groups rows differently, the scroll lands near the question but not on it, and the snackbar text still names it. I note the assumption in the javadoc on setUpUi, because that is where the adapter and list are tied together.

The snackbar stays anchored to getView() with the error flag true, as the old validation snackbars were. The early return still sits before any call is built, so nothing reaches insertUpdateAdhoc while something is missing. The request object is still created from the adapter's list before validation, and its comment already says a failed check only stops the send, which remains true. The guard for a null adhocAdapter at the top is untouched, so save still does nothing before the load succeeds.

Take an example with two required format-1 groups. The question at index 0 has header "Height" and an answer of three spaces. The question at index 2 has header "Weight" and a null answer. Under the present code, the first check trims "   " to "", shows "Height is mandatory field", and returns. Once Height is filled, the next save reaches Weight, getAnswer().trim() is called on null, and the app throws. Under the new code, one save collects both headers. The list scrolls to position 0, the snackbar reads "Height, Weight are mandatory fields", and nothing is sent.

A second example: a form where only a required format-5 group with header "Team" has getAHOptionId() equal to 0. The old code shows "Team is mandatory field" and returns. The new code shows the same text, because the single-header form keeps the old wording, and also scrolls to that question. If that group had an option chosen instead, both versions go on to send the request unchanged.

Edge cases: a question whose group list is null is skipped as before. A group with getIsRequired() other than 1 is never checked. A missing header still appears in the text as "null", as string concatenation already gave before. Several missing groups inside one question each add their own header. The scroll target is the first such question, because the position is only recorded while it is still unset. An empty question list gives no missing headers, so the request goes out as it does today.

A test should pin down several things. First, that a null answer in a required text format is reported as missing rather than throwing. Second, that every missing header appears, in question-then-group order. Third, that a single missing header keeps the exact old sentence. Fourth, that several use the joined plural form. Fifth, that formats 6 and 7 and non-required groups never block the save. It should also check that nothing reaches insertUpdateAdhoc while the collection is non-empty, and that setSelection gets the index of the first question with a gap.

Nothing outside this class needs to change. The constructor calls into AdhocNewAdapter and the way another adapter creates this fragment stay the same. The only new library calls are TextUtils.join and listView.setSelection, plus ArrayList from the standard library, which needs its import.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sollezo.newzealand.olympics.R;
@@ -42,6 +43,10 @@
     private LayoutInflater layoutInflater;
     private AdhocNewAdapter adhocAdapter;
 
+    // Appended to the question header(s) in the snackbar shown when required answers are missing.
+    private static final String MANDATORY_SUFFIX = " is mandatory field";
+    private static final String MANDATORY_PLURAL_SUFFIX = " are mandatory fields";
+
     @Override
     protected void initializeViews() {
         listView = (ListView) findViewById(R.id.expAdhoc);
@@ -52,7 +57,8 @@
 
     /**
      * The adapter keeps this list, and the save path reads it back through
-     * adhocAdapter.getLstQuestionAnswers().
+     * adhocAdapter.getLstQuestionAnswers(). Save also scrolls listView to the index of the first
+     * question with a missing required answer, which assumes one row per question.
      */
     private void setUpUi(List<LstQuestionAnswer> lstQuestionAnswers) {
         adhocAdapter = new AdhocNewAdapter(this, getActivity(), lstQuestionAnswers, getFragmentManager());
@@ -96,70 +102,38 @@
         insertUploadAdhocDetail.setLstQuestionAnswer(adhocAdapter.getLstQuestionAnswers());
         insertUploadAdhocDetail.setUserID(1);
         insertUploadAdhocDetail.setContactID(1);
-        // Every group of every question is visited in order. A failed check shows
-        // the question header in a snackbar and returns before the request is built into a call.
-        for (int j = 0; j < adhocAdapter.getLstQuestionAnswers().size(); j++) {
+        // Every group of every question is visited in order. Each required group left unanswered
+        // adds its question header to missingHeaders, so one snackbar can name them all, and the
+        // first question holding such a group is remembered so the list can be scrolled to it.
+        List<LstQuestionAnswer> questions = adhocAdapter.getLstQuestionAnswers();
+        List<String> missingHeaders = new ArrayList<>();
+        int firstMissingPosition = -1;
+        for (int j = 0; j < questions.size(); j++) {
             // Questions without a group list are skipped rather than checked.
-            if (adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer() != null) {
-                for (int i = 0; i < adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().size(); i++) {
+            List<LstGroupQuestionAnswer> groups = questions.get(j).getLstGroupQuestionAnswer();
+            if (groups != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    LstGroupQuestionAnswer group = groups.get(i);
                     // Only an isRequired value of exactly 1 is checked; any other value lets an
                     // empty answer through.
-                    if (adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getIsRequired() == 1) {
-                        Log.e("Requird ", adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getQuestionHeader());
-                        // The format id decides which field must be filled. Ids with no case here,
-                        // such as 6 or 7, pass without a check.
-                        switch (adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getQuestionFormatId()){
-                            case 1:
-                                // getAnswer must be non-null because trim is called on it. For
-                                // example, an answer of three spaces trims to "" and stops the
-                                // save with "<header> is mandatory field".
-                                if(TextUtils.isEmpty(adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getAnswer().trim())){
-                                    Tools.showSnackBar(getView(), adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getQuestionHeader()+" is mandatory field",true);
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                // Format 2 is judged by getAHAValue instead of getAnswer, so that
-                                // value must also be non-null.
-                                if(TextUtils.isEmpty(adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getAHAValue().trim())){
-                                        Tools.showSnackBar(getView(), adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getQuestionHeader()+" is mandatory field",true);
-                                        return;
-                                }
-                                break;
-                            case 3:
-                                // Formats 3 and 8 use the same trimmed-text check as format 1.
-                                if(TextUtils.isEmpty(adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getAnswer().trim())){
-                                    Tools.showSnackBar(getView(), adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getQuestionHeader()+" is mandatory field",true);
-                                    return;
-                                }
-                                break;
-                            case 4:
-                                // Format 4 fails whenever getIsYesNoSelected is false.
-                                if(adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getIsYesNoSelected() == false){
-                                    Tools.showSnackBar(getView(), adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getQuestionHeader()+" is mandatory field",true);
-                                    return;
-                                }
-                                break;
-                            case 5:
-                                // Format 5 treats an option id of 0 as no option chosen.
-                                if(adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getAHOptionId() == 0){
-                                    Tools.showSnackBar(getView(), adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getQuestionHeader()+" is mandatory field",true);
-                                    return;
-                                }
-                                break;
-                            case 8:
-                                // Same trimmed-text check as formats 1 and 3.
-                                if(TextUtils.isEmpty(adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getAnswer().trim())){
-                                    Tools.showSnackBar(getView(), adhocAdapter.getLstQuestionAnswers().get(j).getLstGroupQuestionAnswer().get(i).getQuestionHeader()+" is mandatory field",true);
-                                    return;
-                                }
-                                break;
-
+                    if (group.getIsRequired() == 1) {
+                        Log.e("Requird ", group.getQuestionHeader());
+                        if (!isAnswered(group)) {
+                            missingHeaders.add(group.getQuestionHeader());
+                            if (firstMissingPosition < 0)
+                                firstMissingPosition = j;
                         }
                     }
-
                 }
             }
+        }
+
+        // Nothing is sent while any required answer is missing. The list is brought to the first
+        // question with a gap and every missing header is named in a single snackbar.
+        if (!missingHeaders.isEmpty()) {
+            listView.setSelection(firstMissingPosition);
+            Tools.showSnackBar(getView(), buildMandatoryMessage(missingHeaders), true);
+            return;
         }
 
 
@@ -196,6 +170,32 @@
     }
 
     /**
+     * Decides whether a required group has an answer, by its format id. Ids with no case here,
+     * such as 6 or 7, count as answered. Text formats treat a null value the same as an empty
+     * one, so a question never answered is reported as missing instead of failing on trim.
+     */
+    private boolean isAnswered(LstGroupQuestionAnswer group) {
+        switch (group.getQuestionFormatId()) {
+            case 1:
+            case 3:
+            case 8:
+                // For example, an answer of three spaces trims to "" and counts as missing.
+                return !isBlank(group.getAnswer());
+            case 2:
+                // Format 2 is judged by getAHAValue instead of getAnswer.
+                return !isBlank(group.getAHAValue());
+            case 4:
+                // Format 4 is missing whenever getIsYesNoSelected is false.
+                return group.getIsYesNoSelected();
+            case 5:
+                // Format 5 treats an option id of 0 as no option chosen.
+                return group.getAHOptionId() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each constant carries its int code in value, which classes in this package can read.
      */
     public enum EditInputType {
@@ -248,4 +248,18 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * One missing header keeps the single-field text, for example "Height is mandatory field".
+     * Several are joined with ", ", for example "Height, Weight are mandatory fields".
+     */
+    private static String buildMandatoryMessage(List<String> missingHeaders) {
+        if (missingHeaders.size() == 1)
+            return missingHeaders.get(0) + MANDATORY_SUFFIX;
+        return TextUtils.join(", ", missingHeaders) + MANDATORY_PLURAL_SUFFIX;
+    }
 }
